PlayerRequest.sendVideoRequest reports a watched video to the server, but the caller cannot learn how that went. The request is queued, and both the reply and any failure are only written to the debug log. The player therefore cannot react when the report fails, for example to retry or tell the user. It also cannot act on what the server sends back.

Callers should be able to pass something that receives the server's response on success and the error on failure. The existing three-argument call must keep working exactly as it does today.

Today `sendVideoRequest` builds a GET `StringRequest` from `buildRequestUrl(cwareid, videoID, videoName)` and adds it to `BaseApplication.getRequestQueue()`. It then returns at once. The two anonymous listeners only call `Log.d("TAGTEST", ...)`. The success one logs the response body and the error one logs `error.getMessage()`. The comment after the queueing says so plainly: the result never reaches the caller. The method returns `void` and takes nothing a caller could use to hear back, so the outcome simply has nowhere to go.

The player controller calls this with the courseware id and the current video's id and name. It has no way to know whether the server accepted the report. If the network drops, the report is lost silently. If the server answers with something meaningful, the controller never sees it.

I want an optional listener the caller can hand in. I am adding a small public nested interface on `PlayerRequest` with two methods. `onSuccess(String response)` receives the raw body that the Volley `Response.Listener<String>` already gets. `onFailure(VolleyError error)` receives the whole `VolleyError` rather than just its message. The message can be null for some failures, such as timeouts, and the caller may want to look at the error type or the network response. `VolleyError` is already imported, so the interface needs no new imports.

For the signature, I keep the three-argument `sendVideoRequest` and make it delegate to a new four-argument form with a `null` listener. This keeps the existing call compiling and behaving exactly as now: the same URL, the same queue, the same two log lines. The alternative of changing the method to return the `StringRequest` and letting callers attach things would not work. Volley listeners are fixed in the constructor, so a returned request does not let anyone observe the outcome. Returning a future-like object would also be out of step with how this file uses Volley: plain callbacks on the delivery thread. A listener interface is the smallest addition that actually delivers the result.

Inside the anonymous Volley listeners I keep the existing `Log.d` calls untouched. After each one, I forward to the caller's listener when it is not null. The listener parameter has to be `final` so the anonymous classes can capture it, which matches how `uid` and `pkey` are declared `final` in `buildRequestUrl`. The null check sits in each callback rather than being replaced by a no-op implementation. This keeps the three-argument path free of any extra object and makes it obvious that null means "nobody is listening".

Two comments become false and need mending. The file header says the listeners "only log the outcome"; it should say they log it and pass it on to a caller-supplied listener when there is one. The comment after `add(stringRequest)` says the result never reaches the caller. It should still say the request is only queued and the method returns at once, but add that the outcome arrives through the listener if one was given. I also add short Javadoc on the interface and the new overload. The interface doc notes that the callbacks run on the thread Volley delivers responses on, which with the default queue is probably the main thread. That should be confirmed against how `BaseApplication` builds its queue.

Take a call such as `sendVideoRequest("c1", "v1", "Intro")` where the server answers with the body `ok`. Today the log shows `error: ==ok` and nothing else happens. With the change, the same log line appears and, because the three-argument form passes `null`, nothing else happens either, so the behaviour is identical. Now take `sendVideoRequest("c1", "v1", "Intro", listener)` where the request times out. The log shows `error: ==` followed by the error's message, possibly `null`, exactly as before. Then `listener.onFailure(error)` is called with that same `VolleyError` instance. With a successful answer, `listener.onSuccess("ok")` is called right after the log line.

Edge cases are few. A listener that throws from its callback would propagate out of the Volley delivery. That is the caller's responsibility, and the same as any Volley listener, so I do not wrap it. The request is built before queueing, so exceptions from `buildRequestUrl`, such as a missing config property producing a malformed URL, still surface synchronously from `sendVideoRequest` as they do now. The listener is not involved in that path. Requests that Volley cancels deliver neither callback, which is also unchanged.

Nothing else in the file needs to move. `buildRequestUrl` stays private and produces the same URL, including the signed `pkey` and the query parameters, so nothing the server relies on changes. The log tag and texts stay as they are.

A test should pin down three things. First, the three-argument form still queues exactly one GET request to the URL `buildRequestUrl` would produce. Second, with a listener, a delivered string response reaches `onSuccess` with the same body. Third, a delivered `VolleyError` reaches `onFailure` with the same instance, and `onSuccess` is never called for it. A fake request queue, or invoking the request's `deliverResponse` and `deliverError` directly, is probably the simplest way to drive this without a network.

@@ -2,7 +2,8 @@
  * Sends a GET request carrying the user id, courseware id, video id and video name.
  * buildRequestUrl assembles the URL from configuration properties, the shared base parameters and
  * a signed key. sendVideoRequest queues the request on the application-wide Volley queue, with
- * listeners that only log the outcome.
+ * listeners that log the outcome and, when the caller supplies a VideoRequestListener, pass the
+ * outcome on to it.
  */
 package com.obdera.jmlpalmtop.course.player.utils;
 
@@ -29,6 +30,22 @@
 import java.util.Random;
 
 public class PlayerRequest {
+    /**
+     * Receives the outcome of a video request. Both methods are called on the thread Volley
+     * delivers its responses on.
+     */
+    public interface VideoRequestListener {
+        /**
+         * Called with the raw response body when the server answers.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called with the Volley error when the request fails.
+         */
+        void onFailure(VolleyError error);
+    }
+
     private static String buildRequestUrl(String cwareid,String videoID,String videoName) {
         Properties properties = BaseConfig.getInstance().getConfig();
         // The endpoint is two config properties concatenated, with no separator added between
@@ -71,6 +88,15 @@
     }
 
     public static void sendVideoRequest(String cwareid,String videoID,String videoName){
+        sendVideoRequest(cwareid, videoID, videoName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands the outcome to the given listener, which
+     * may be null.
+     */
+    public static void sendVideoRequest(String cwareid,String videoID,String videoName,
+            final VideoRequestListener listener){
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, buildRequestUrl(cwareid,videoID,videoName),
@@ -79,15 +105,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAGTEST", "error: ==" + response);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAGTEST", "error: ==" + error.getMessage());
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
             }
         });
-        // The request is only queued; the method returns at once and the result never reaches the
-        // caller.
+        // The request is only queued; the method returns at once. The result reaches the caller
+        // only through the listener, if one was given.
         BaseApplication.getRequestQueue().add(stringRequest);
     }
 }
